Whoever starts a version check only ever hears callback(true), or nothing at all. Silence can mean that the screen was already closing, that the response was turned down, or that handling it threw, and the caller cannot tell these apart or know that nothing more is coming. Let an interested caller optionally learn how each answered request ended: version check started, response rejected, request failed, response unusable, or screen gone. It should be told once per answered request. Callers that do not ask for this must keep exactly the behaviour they have today.

The callback this class holds takes a Boolean, but in onError the only value passed is true, and in onResponse the callback is not called directly at all. There it is left to CheckVersionDownloadHandler, which is given to VersionController.checkVersion. So a caller has one signal meaning "go on", and its absence means several different things. A launch flow that wants to show a retry, or simply stop waiting, has nothing to act on.

Reading onResponse, I find three ways to end in silence. If the activity is finishing or destroyed, the apply block skips its body and returns the activity, so the elvis side does not run either. If checkResult gives false and needCallBack is off, the code writes an error log and stops. If anything throws, including the cast to PGYVersionModel, the catch logs it at most. None of these reaches the caller.

The error path has a quieter version of the same gap. Its last statement calls callback(true) only when needCallBack is set and the activity is null or alive. When it does call, the true is the same true a caller gets after a normal check, so a failed request looks like a successful one. When it does not call, the caller again hears nothing.

Changing what the Boolean means is the tempting shortcut, for example passing false on failure. I reject it, because existing code receives true on the error path and probably moves on because of it. Calling callback in the silent cases is also wrong: a finishing screen is skipped on purpose, and waking it up would alter a result nobody asked to change. The extra information needs a channel of its own.

That channel is an optional listener taking an enum value. An enum suits this better than a second Boolean or a message text, because the endings exclude each other and a caller can branch on them with a when. I settle on five values: CHECKED, REJECTED, REQUEST_FAILED, RESPONSE_UNUSABLE and SCREEN_GONE. Each describes what has happened from this class's point of view, and its comment says what that means for callback.

Where the listener lives matters for compatibility. The launch screen builds this object with positional arguments ending in callback, and a test builds one for the download handler. A defaulted constructor parameter before callback would shift the positional call, and one after it would break any construction that passes callback as a trailing lambda. A nullable property in the class body avoids both. It starts as null, so existing constructions compile and behave as they do now.

The version check call is written out four times in onResponse, two for each branch, and every copy would need its own report. I would rather have one private helper that either starts the check and returns CHECKED, or sees that the screen is gone and returns SCREEN_GONE. The liveness rule stays exact: a null activity proceeds, a finishing or destroyed one does not. The cast also stays behind that rule, so a wrong model type on a dying screen still does not throw.

With that helper, the try in onResponse can become an expression that yields the outcome, and the report happens once after it. Reporting inside the try would be a trap. If the listener threw there, the catch would take it for a response failure and report a second, contradictory ending. Keeping the report outside gives one value for each pass through the method, whichever branch was taken.

A throwing listener still needs care. onError can read the exception message as version data and reroute it to onResponse, so an exception escaping from there could disturb the error handling around that call. I therefore catch and log listener exceptions in the place where the report is made, in the same style the class uses elsewhere. An observer should not be able to change how the check itself proceeds. The rerouted case needs no value of its own, since onResponse reports whatever came of it.

In onError the order of report and callback is a real choice. I report first, because callback probably moves the app to another screen, and because an exception thrown by callback would otherwise swallow the report. The liveness answer has to be read once, before either runs. If the listener finishes the activity, callback must still be decided by the state that held when the error was handled, and the reported value must agree with that decision.

Take an accepted response with an activity that is already finishing. Today checkResult gives true, the model is cached if cache is on, the apply body is skipped, and the method returns without a sign. With the listener set, the same input still starts no version check, still does not reach callback, and now yields SCREEN_GONE. If the activity is live but checkResult gives false and needCallBack is off, today there is only the error log; afterwards the log remains and the listener gets REJECTED.

On the error side, take needCallBack set and a null activity, with a message that holds no version data. Today the final condition is true and callback(true) runs. Afterwards the listener receives REQUEST_FAILED and then callback(true) runs just the same. With a destroyed activity the condition is false today, and it stays false; the listener hears SCREEN_GONE. When needCallBack is off on a live screen, REQUEST_FAILED is the only signal the caller gets.

One thing the values deliberately do not show is a response that checkResult rejects while needCallBack is set. The version check runs then too, so the outcome is CHECKED, because what matters to a waiting caller is that the check has begun and callback is left to its handler. There is also a limit: onResponse takes a non-null HMModel, so how an unparsable body is delivered depends on the HTTP layer and still has to be checked. I promise a report only for requests that reach onError or onResponse.

Tests should pin down each ending with a recording listener: live and null activities giving CHECKED, a finishing one giving SCREEN_GONE, a rejected response without needCallBack giving REJECTED, and a response that is not a PGYVersionModel giving RESPONSE_UNUSABLE. Each should assert a single report. On the error path I would check that the report comes before callback(true), and that a throwing listener does not prevent callback. The comments on the rejection branch, the catch and the file header need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * checkResult accepts it, then starts the version check. onError first tries to read the exception
  * message as version data and reroutes it to onResponse. Otherwise it shows the error on a live
  * activity and calls callback directly. A null activity still proceeds, while a finishing or
- * destroyed one is skipped.
+ * destroyed one is skipped. When outcomeListener is set, it is told how each answered request
+ * ended, including the endings in which callback is never called.
  */
 package com.hm.cashbook.ui.activity
 
@@ -35,6 +36,32 @@
                            val url: String, val activity: Activity?,
                            val needToastMsg: Boolean, val needCallBack: Boolean, val cache: Boolean, val logoActivity: LogoActivity,
                            val callback: (Boolean) -> Unit) : Callback<HMModel>() {
+
+    /**
+     * How an answered request ended, as told to [outcomeListener].
+     */
+    enum class Outcome {
+        /** The version check was started; callback is left to its download handler. */
+        CHECKED,
+
+        /** checkResult turned the response down and needCallBack is off, so nothing follows. */
+        REJECTED,
+
+        /** The request failed without version data; callback follows only with needCallBack. */
+        REQUEST_FAILED,
+
+        /** An exception stopped the handling of the response; it does not lead to callback. */
+        RESPONSE_UNUSABLE,
+
+        /** The activity is finishing or destroyed, so nothing was started and nothing follows. */
+        SCREEN_GONE
+    }
+
+    /**
+     * Optional observer, told once how each request that reaches onError or onResponse ended.
+     * Set it before the request is executed. It does not influence whether callback is called.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Reads the body once, logs it both raw and as formatted JSON, and parses it; any read or
@@ -97,14 +124,18 @@
 
         // Uses the same liveness rule as above: a null activity still gets the callback, but a
         // finishing or destroyed one does not.
-        if (needCallBack && (activity == null || (!(activity.isFinishing) && !(activity.isDestroyed)))) callback(true)
+        // Read once, so the reported outcome and the callback decision always agree.
+        val screenGone = isScreenGone()
+        reportOutcome(if (screenGone) Outcome.SCREEN_GONE else Outcome.REQUEST_FAILED)
+        if (needCallBack && !screenGone) callback(true)
     }
 
     override fun onResponse(response: HMModel, id: Int) {
-        try {
+        // The outcome is reported after the try, so each response is reported exactly once.
+        val outcome = try {
             call.hasResponse = true
-            // This result only decides caching and logging, because the version check also runs in
-            // the else branch when needCallBack is set.
+            // With needCallBack set, this result only decides caching and logging, because the
+            // version check then also runs in the else branch.
             val bln = HMRequest.checkResult(
                 needToastMsg, response, activity
             )
@@ -112,49 +143,48 @@
                 if (cache)
                     Cacher.set(fullUrl, response)
 
-                // Because apply returns the activity, the elvis branch runs only when activity is
-                // null; a finishing activity does nothing, so callback is never reached.
-                activity?.apply {
-                    if (!isFinishing && !isDestroyed) {
-
-                        VersionController.checkVersion(
-                            logoActivity,
-                            (response as PGYVersionModel).data?._versionInfo,
-                            CheckVersionDownloadHandler(this@CheckVersionCallback)
-                        )
-                    }
-                } ?: VersionController.checkVersion(  //Activity为空处理
-                    logoActivity,
-                    (response as PGYVersionModel).data?._versionInfo,
-                    CheckVersionDownloadHandler(this)
-                )
+                startVersionCheck(response)
             } else {
                 Logger.t("HMRequest").e(
                     "error\nurl:$fullUrl$headerLog\n${GsonUtil.instance.toJson(response)}"
                 )
                 // Without needCallBack, a rejected result ends here and callback is never called.
-                if (needCallBack)
-                    activity?.apply {
-                        if (!isFinishing && !isDestroyed) {
-
-                            VersionController.checkVersion(
-                                logoActivity,
-                                (response as PGYVersionModel).data?._versionInfo,
-                                CheckVersionDownloadHandler(this@CheckVersionCallback)
-                            )
-                        }
-                    } ?: VersionController.checkVersion(     //Activity为空处理
-                        logoActivity,
-                        (response as PGYVersionModel).data?._versionInfo,
-                        CheckVersionDownloadHandler(this)
-                    )
+                if (needCallBack) startVersionCheck(response) else Outcome.REJECTED
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast when the response is not a PGYVersionModel,
-            // is only logged, and callback is not invoked.
+            // is logged and reported as an outcome, and callback is not invoked.
             if (HMApp.debugMode) e.printStackTrace()
             if (!TextUtils.isEmpty(e.message)) Logger.e("" + e.message)
+            Outcome.RESPONSE_UNUSABLE
         }
 
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Starts the version check unless the activity is gone; a null activity still proceeds.
+     */
+    private fun startVersionCheck(response: HMModel): Outcome {
+        if (isScreenGone()) return Outcome.SCREEN_GONE
+
+        VersionController.checkVersion(
+            logoActivity,
+            (response as PGYVersionModel).data?._versionInfo,
+            CheckVersionDownloadHandler(this)
+        )
+        return Outcome.CHECKED
+    }
+
+    private fun isScreenGone(): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            outcomeListener?.invoke(outcome)
+        } catch (e: Exception) {
+            // A failing observer must not change how the check itself proceeds.
+            Logger.e(e.message.toString())
+        }
     }
 }
